The item registry lists every trading card plus the card booster, but nothing says which of these entries are collectible cards. Code that needs to treat cards as a group, such as a collection check, a trade rule or a "give all cards" helper, must name all eighteen constants itself and keep that list in sync by hand. I want one place in the registry that gives the full set of cards in a sensible order, excluding the booster, and an easy way to ask whether an item or stack is a card.

Right now the class is a flat run of DeferredItem constants registered on REGISTRY, one per card plus CARDBOOSTER. Each constant stands alone. The booster sits in the same run with the same type, so nothing in the type or the layout separates "a card you collect" from "the pack you open". Outside this class, the booster's reward table names some of the card constants one by one, and the creative tab names its own subset. Any new piece of logic that cares about cards as a group would have to write yet another such list, and the first one to forget a newly added card would silently treat it as a non-card.

The need belongs in this class because it is the single source of truth for which items exist. I will add a public, immutable list of the card constants after the last registration, plus a membership check for an Item and one for an ItemStack. Because the list holds the DeferredItem references and not resolved items, building it during static initialisation is safe. It only reads fields that are already assigned, since it comes after every register call and static fields initialise in order. Resolution through get() happens only when isCard is called, and that is at play time, after registration.

I considered two other routes. The first is a tag, which is the usual data-driven way to group items. But it would live in a resources file, and this task should stay within the registry. The second is putting the list in the booster's item class. That class only knows about the cards it can drop, and grouping is not its job. A plain List.of over the constants is the smallest thing that fits the file's style, and it needs only java.util.List plus ItemStack for the stack overload.

The order matters for anyone who iterates the list, for example to show a collection. I group by series, with bandyta, then kurier, then farmer, each going normal, rare, epic, mythic. Then come the three specials, summer, walentynkowy and winter, and last the three legendaries, goldenkid, goldenrudy and goldenzbir. This differs from the registration order, where specialwinterzbir is registered after the legendaries. So the existing comment that says line order decides registration order only, not tab order, should also say it does not decide the card list's order. Otherwise a reader might reorder constants expecting the list to follow.

Edge cases. isCard(ItemStack) must return false for an empty stack before asking for its item, so it checks isEmpty first. Passing the booster's item returns false because CARDBOOSTER is left out on purpose. The check compares with ==, which is correct for registered Item singletons. List.of rejects null elements, but every element is a static final field already set by that point, so construction cannot fail. Calling isCard before registration would throw from get(), which is the same rule the existing comment already states for the constants themselves.

As examples, take isCard(ZbirtraidingcardsModItems.LEGENDARYGOLDENZBIR.get()), which returns true, and isCard(ZbirtraidingcardsModItems.CARDBOOSTER.get()), which returns false. A stack of two rarefarmerzbir counts as a card, while ItemStack.EMPTY does not. Today none of these questions can be asked without writing the list inline. CARDS.size() is 18, matching the eighteen card registrations, and the nineteenth registration is the booster.

Nothing existing changes. The registry ids, the constants and their registration order stay as they are, so saved stacks and every current caller keep working. A test should pin down that CARDS has eighteen distinct entries, that it excludes CARDBOOSTER, and that every constant other than CARDBOOSTER is in it. That way a future card added to the registry but forgotten in the list gets caught.

@@ -1,4 +1,6 @@
 package net.mcreator.zbirtraidingcards.init;
+
+import java.util.List;
 
 import net.mcreator.zbirtraidingcards.item.CardboosterItem;
 import net.mcreator.zbirtraidingcards.item.EpicbandytazbirItem;
@@ -20,6 +22,7 @@
 import net.mcreator.zbirtraidingcards.item.SpecialwalentynkowyzbirItem;
 import net.mcreator.zbirtraidingcards.item.SpecialwinterzbirItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -36,7 +39,7 @@
 	 * The constant holds a deferred reference, not the item. Calling get() before item
 	 * registration has run fails, so other code must resolve it lazily, as the creative tab does.
 	 * The order of these lines decides registration order only, not the order items appear in the
-	 * tab.
+	 * tab or in CARDS.
 	 */
 	public static final DeferredItem<Item> NORMALBANDYTAZBIR = REGISTRY.register("normalbandytazbir", NormalbandytazbirItem::new);
 	public static final DeferredItem<Item> RAREBANDYTAZBIR = REGISTRY.register("rarebandytazbir", RarebandytazbirItem::new);
@@ -57,4 +60,28 @@
 	public static final DeferredItem<Item> LEGENDARYGOLDENZBIR = REGISTRY.register("legendarygoldenzbir", LegendarygoldenzbirItem::new);
 	public static final DeferredItem<Item> SPECIALWINTERZBIR = REGISTRY.register("specialwinterzbir", SpecialwinterzbirItem::new);
 	public static final DeferredItem<Item> CARDBOOSTER = REGISTRY.register("cardbooster", CardboosterItem::new);
+	/**
+	 * Every collectible card, grouped by series from the lowest rarity up, then the special and the
+	 * legendary cards. The card booster is not a card and is left out. This must stay below every
+	 * entry it lists. Like the constants, it holds deferred references, so only resolve its entries
+	 * after item registration.
+	 */
+	public static final List<DeferredItem<Item>> CARDS = List.of(
+			NORMALBANDYTAZBIR, RAREBANDYTAZBIR, EPICBANDYTAZBIR, MYTHICBANDYTAZBIR,
+			NORMALKURIERZBIR, RAREKURIERZBIR, EPICKURIERZBIR, MYTHICKURIERZBIR,
+			NORMALFARMERZBIR, RAREFARMERZBIR, EPICFARMERZBIR, MYTHICFARMERZBIR,
+			SPECIALSUMMERZBIR, SPECIALWALENTYNKOWYZBIR, SPECIALWINTERZBIR,
+			LEGENDARYGOLDENKID, LEGENDARYGOLDENRUDY, LEGENDARYGOLDENZBIR);
+
+	public static boolean isCard(Item item) {
+		for (DeferredItem<Item> card : CARDS) {
+			if (card.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	public static boolean isCard(ItemStack stack) {
+		return !stack.isEmpty() && isCard(stack.getItem());
+	}
 }
